Make refresh and log paging on the patrol detail screen follow what the server actually answers. Today a pull-to-refresh waits two seconds before fetching and closes its header before the reply arrives, so a failed reload looks like a finished one. A failed load-more claims there are no more logs, and a failed refresh makes the next load-more repeat entries already on screen. Refresh should start at once and end with its real outcome. Failed pages should be retryable, and log pages should never be skipped, repeated or shown without the first one.

The screen shows one patrol record with its log entries, and two gestures change that list: a pull at the top reloads the record, and a pull at the bottom asks for a further page of logs. Both report an outcome to the layout, and both move the field page. In the present lines neither is tied to what the request returns, and that is the common cause of everything I want to fix here.

Refresh is the clearest case. The listener posts a task with a delay of 2000 milliseconds, and that task sets page to 1, starts the fetch through freshData, then calls finishRefresh and resetNoMoreData straight away. The fetch is asynchronous, so the header closes while the request is still under way. If the request fails, the user has already seen an ordinary finish, and the old entries stay on screen as though they were current. The delay adds waiting and gives nothing back.

Setting page to 1 before the answer also does harm. Suppose pages 1 to 3 are on screen with ten entries each, so page is 3 and logsBeans holds 30. A refresh fails. The list still holds 30 entries, but page is now 1, so the next load-more increments it to 2 and appends page 2 again. The list grows to 40 with ten entries repeated. With the new lines a failed refresh leaves page at 3, and the next load-more asks for page 4.

Load-more has the opposite fault. It increments page before the request, and its onError calls finishLoadMore followed by finishLoadMoreWithNoMoreData. Take a fresh screen with page at 1 and a brief network drop: page becomes 2, the request fails, and the footer says there is nothing more. The comment beside it states that further load-more stops until a refresh resets that state. One lost request therefore hides the rest of the history and says something untrue about it.

My answer is to give page one meaning: the last page that the list really holds. Load-more then asks for page + 1 and passes that number along, and the field takes the number only when the page has arrived with entries. In the dropped request above, page stays at 1, the footer finishes with finishLoadMore(false), and the next pull asks for page 2 again. Only a null or empty page leads to the no-more-data state, which is the one case where the claim is justified.

I consider decrementing page in onError instead, since it is the smaller change. It does not hold up if a refresh succeeds while the page request is in flight: the refresh puts the counter back to 1 and the late failure would take it to 0. Assigning on success has no such counterpart to undo, so it is simpler to reason about as well as safer.

For refresh, setPhoto has to know why it runs, because opening the screen uses the same fetch and no header is waiting then. A boolean parameter, fromRefresh, is enough: initData passes false and the refresh listener passes true. Without it, the answer to the opening request could close the header of a refresh that is still running. The listener now calls setPhoto directly, so the delay goes, and freshData goes with it because all it does is forward to setPhoto.

The reset of page moves into the success callback, next to the line that replaces logsBeans, so the list and its counter change together. The no-more-data state is cleared there too, after finishRefresh, which keeps the present order of those two calls. On failure I leave the list, the counter and the footer state alone and finish the header with false. If the footer had already reached the end, that is still true of the entries on screen.

There is also the matter of a page answer that comes back after a reload has replaced the list. The refresh layout probably keeps the two gestures apart most of the time, but I do not want the order of the entries to depend on that. A counter, logsVersion, goes up each time a detail load replaces the list. The page request remembers the value it started with, and if the two differ on success it drops its entries and just finishes the footer. Page 4 of the old list can then never land directly behind page 1 of the new one.

The same counter covers the time before the first page exists. Today a load-more during or after an unsuccessful opening request asks for page 2 and puts it on an empty list, with page 1 missing above it. While logsVersion is 0 the load-more listener now finishes with false and sends nothing. The user can pull to refresh, and once that succeeds paging begins at page 2 as usual. I prefer this to making load-more start the detail fetch itself, which would blur what each gesture does.

One more gap sits on the same path. The success callback assigns patrolIdBean.getLogs() to logsBeans as it comes. If the record carries no logs value, logsBeans is null, and a later non-empty page makes logsBeans.addAll throw a NullPointerException. Since a null first page means the same as an empty one, I store a new ArrayList in that case. The adapter then receives an empty list, and a later page can be appended normally.

The moreList field exists only to hold a parsed page inside the callback, so it becomes a local variable there. I keep replaceData with the accumulated list, since it already shows every page in order and nothing about the adapter needs to change. In the empty case I call only finishLoadMoreWithNoMoreData, because that call finishes the load by itself and the plain finish before it says nothing extra. The file comment and the comment on page describe the old behaviour, so both need new wording. PatrolDetailActivity creates the fragment with the no-argument constructor, and that stays valid.

What I still have to check is the callback base classes. The page request already overrides onError on CommonCallback with a Response<String>, and DialogCallback most likely offers the same method, as both share the onSucess style. I also need to confirm that a refusal by the server, as opposed to a network failure, reaches onError. If it does not, the refresh header would stay open, whereas today it always closes. The load-more footer already depends on the same behaviour.

Tests should pin the sequences rather than single calls. A failed page 2 followed by another load-more must request page 2 again, and an empty page must still end paging. A failed refresh after page 3 must leave 30 entries in place and lead to a request for page 4, while a successful one must lead to page 2. A page answer that arrives after a successful refresh must add nothing. A load-more before the first successful load must send no request, and a record with null logs followed by a non-empty page must show that page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Displays one patrol record. initData reads the id and title extras, and setPhoto fetches the
  * record through FarmService.patrolId to fill the text fields, the read-only case text, the photo
- * row and the first set of log entries. Pull-to-refresh reruns that same fetch after a two-second
- * delay, while load-more requests further log pages with patrolRecordMore and appends them. The
+ * row and the first set of log entries. Pull-to-refresh reruns that same fetch at once and keeps
+ * its header open until the response arrives, while load-more requests further log pages with
+ * patrolRecordMore and appends them. A failed request leaves the shown logs and the page as they
+ * are, so it can be repeated. The
  * fetched coordinates and the land and farm ids are kept in fields so the location row can pass
  * them to the map screen.
  */
@@ -96,11 +98,16 @@
      * load-more page extends it.
      */
     private List<PatrolIdBean.LogsBean> logsBeans = new ArrayList<>();
-    private List<PatrolIdBean.LogsBean> moreList = new ArrayList<>();
-    /**
-     * Page of logs last requested; starting from 1, the first load-more asks for page 2.
+    /**
+     * Last page of logs contained in logsBeans. It moves on only when a page has arrived, so the
+     * next load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Counts how often a detail load has replaced logsBeans; 0 means that the first page has not
+     * been loaded yet. A load-more response that started under another value is outdated.
+     */
+    private int logsVersion = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -128,60 +135,61 @@
     }
 
     private void refresh() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The reload runs two seconds after the pull, and finishRefresh is called right after
-            // the fetch starts, not when its response arrives.
-            refreshlayout.getLayout().postDelayed(() -> {
-                //更新数据操作
-                page = 1;
-                freshData(page);
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-
-            }, 2000);
-        });
+        // setPhoto closes the header once the response has arrived, with its real outcome.
+        refreshLayout.setOnRefreshListener(refreshlayout -> setPhoto(true));
     }
 
     private void loadMore() {
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // page is incremented before the request and is not rolled back; both the error path
-            // and the empty path set the no-more-data state, which stops further load-more until a
-            // refresh resets it.
-            page++;
-            getMoreList(page);
+            if (logsVersion == 0) {
+                // Without the first page a further one would stand at the top of the list, so
+                // nothing is requested until a detail load has succeeded.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getMoreList(page + 1);
         });
     }
 
-    private void freshData(int page) {
-        setPhoto();
-    }
-
-    private void getMoreList(int page) {
-        FarmService.patrolRecordMore(id, page, new CommonCallback(getContext()) {
+    /**
+     * Requests one further page of logs and appends it to the shown ones.
+     *
+     * @param nextPage the page to request; it becomes the current page only when it arrives with
+     *                 entries
+     */
+    private void getMoreList(int nextPage) {
+        final int version = logsVersion;
+        FarmService.patrolRecordMore(id, nextPage, new CommonCallback(getContext()) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String data) {
-                moreList = JSON.parseArray(data, PatrolIdBean.LogsBean.class);
+                if (version != logsVersion) {
+                    // A detail load replaced the list in the meantime, so this page no longer
+                    // follows the last entry shown.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<PatrolIdBean.LogsBean> moreList = JSON.parseArray(data, PatrolIdBean.LogsBean.class);
                 // A null or empty page marks the end: the footer switches to its no-more-data
                 // state and logsBeans is left unchanged.
-                if (moreList != null && moreList.size() > 0) {
-                    logsBeans.addAll(moreList);
-                    // replaceData receives the whole accumulated list, so the adapter shows every
-                    // loaded page in order.
-                    mAdapter.replaceData(logsBeans);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (moreList == null || moreList.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                    return;
+                }
+                logsBeans.addAll(moreList);
+                page = nextPage;
+                // replaceData receives the whole accumulated list, so the adapter shows every
+                // loaded page in order.
+                mAdapter.replaceData(logsBeans);
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // A failure says nothing about the end of the logs: page stays as it is, and the
+                // next load-more asks for the same page again.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -191,7 +199,7 @@
         id = requireActivity().getIntent().getStringExtra("id");
         title = requireActivity().getIntent().getStringExtra("title");
 
-        setPhoto();
+        setPhoto(false);
 
     }
 
@@ -218,7 +226,12 @@
         IntentManager.go(getContext(), MyPrecisionMapLocationActivity.class, bundle4);
     }
 
-    private void setPhoto() {
+    /**
+     * Loads the record and its first page of logs.
+     *
+     * @param fromRefresh true when a pull-to-refresh header is waiting for the outcome
+     */
+    private void setPhoto(boolean fromRefresh) {
         // The case text is made non-editable before the request, so it stays read-only whatever
         // the response.
         etCase.setFocusable(false);
@@ -255,12 +268,28 @@
                     llPhoto.setVisibility(View.GONE);
                 }
                 // The server's list replaces logsBeans rather than being appended to it, so pages
-                // loaded earlier are dropped.
-                logsBeans = patrolIdBean.getLogs();
+                // loaded earlier are dropped and paging starts over. A record without logs gives
+                // an empty list that later pages can still be added to.
+                List<PatrolIdBean.LogsBean> firstLogs = patrolIdBean.getLogs();
+                logsBeans = firstLogs != null ? firstLogs : new ArrayList<>();
+                page = 1;
+                logsVersion++;
                 mAdapter.setNewData(logsBeans);
-            }
-
-
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                refreshLayout.resetNoMoreData();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The shown logs, page and the footer state still belong together, so only the
+                // header is told about the failure.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
 
     }
